Configuring a SOAP request over the CXF transport fails whenever the HTTP client policy or conduit lacks something the transport utility can use, even if that request never needs it. A request without a proxy still depends on proxy authorization being present, and one without cookies still needs cookie support. When configuration does fail, the cause is often a bare NullPointerException or a reflection wrapper. A request should depend only on what its own settings use. Failures should name the missing part of the transport or surface the transport's own exception. Settings on the policy and conduit should not start to take effect before all of them are known to be usable.

The utility reaches the HTTP client policy and the conduit through reflection, so it compiles without those classes. The price is that every assumption about them is checked at run time, and the present code checks all of them at once. The HttpClientPolicyProxy constructor looks up six setters, and the HttpConduitProxy constructor looks up three methods and also calls one of them. configureContext builds both objects for every request it configures, whatever that request asks for.

The conduit side is the sharper case. Its constructor calls getProxyAuthorization and immediately asks the result for its class. If the conduit answers null, which is a reasonable answer when no proxy authorization is configured, the constructor throws NullPointerException. That happens even for a request with no proxy host, where neither setUserNameForProxy nor setPasswordForProxy has any reason to run. The caller then sees a WebAppRuntimeException around a NullPointerException that says nothing about proxies.

The policy side has the same shape. Take a policy class that offers everything except setCookie, and a request with no cookies. Under the present lines the lookup of setCookie in the constructor throws NoSuchMethodException and the request never leaves. Under the new lines the name setCookie is looked up only when setCookie is called on the proxy, so that request goes through. A request that does carry a cookie still fails with NoSuchMethodException, which is right, because the cookie cannot be delivered.

The simplest repair is to move each getMethod call into its setter and invoke it on the spot. I do not want that alone, because the eager constructor has one real virtue: a missing setter is discovered before any setting is written. With plain lazy lookups, a missing setCookie would surface after the timeouts and the chunking flag had already been changed on the policy, since configureHttpRequestHeaders runs after those steps.

So I separate finding a setter from calling it. Each set call resolves the method at once and remembers it with its value, and apply later invokes everything remembered. configureContext runs all its configuration steps first and calls apply on the policy and then on the conduit. A missing method still stops the work before the first setter runs, but only methods that the request needs can be missing.

The two wrappers then share almost all of their mechanics, so I put these in one small base class, TransportProxy. It holds the wrapped object and the remembered settings, and its constructor takes a short description of the object's role. Both existing proxies extend it and keep their setter names and signatures, so the configure methods go on calling them as they do today. The helpers getClient, getConduit and getHttpClientPolicy use the same class for their single reflective calls, which gives them the same failure behaviour.

For the remembered settings I use a LinkedHashMap keyed by Method. It keeps the order in which the setters are requested, and setting the same property twice leaves one entry with the last value, which is the outcome two direct calls would have for an ordinary setter. Null values are allowed in that map. This matters for setPasswordForProxy, where a null password has to reach the transport as one null argument. The value has the static type Object when it is passed to the varargs invoke, so it is wrapped in a one-element array and not mistaken for a missing argument list.

Proxy authorization needs separate treatment, because the credentials go to an object obtained from the conduit and not to the conduit itself. I fetch it on the first credential and keep it in a field, so that the user name and the password land on the same policy object. HttpConduitProxy overrides apply to pass the call on when that object has been fetched. If no credential is set, getProxyAuthorization is never called and a null there does no harm.

If a proxy user name is set and getProxyAuthorization returns null, the request must still fail, since the credentials have nowhere to go. The base constructor refuses a null target with an IllegalStateException that names the role, here "The SOAP transport provides no proxy authorization policy." The same check covers a missing client, conduit or client policy, which today end in a NullPointerException. configureContext catches Exception and wraps it, so the outer type that callers handle remains WebAppRuntimeException and only its cause becomes more telling.

Reflection also hides failures raised inside the transport. When a setter throws, Method.invoke reports InvocationTargetException, and the present code wraps that once more, so the useful exception sits two levels down. I unwrap it when its cause is an Exception. When the cause is an Error I rethrow the InvocationTargetException as it is, because the catch block in configureContext takes only Exception, and unwrapping would let the Error escape unwrapped where it does not today.

A malformed proxy port shows the effect of the delay. With a port of "80a", Integer.parseInt throws NumberFormatException under both the present and the new lines, and the caller gets it wrapped. Today configureTimeouts and configureHttpProtocol have by then already run against the policy, so values can be left on it by a request that was never sent. With the new lines those values are only remembered, and neither the policy nor the conduit is touched.

The guarantee covers the policy and the conduit, not the request context. configureHttpCredentials keeps its place among the steps and writes to the context directly, so a later failure can leave basic credentials there. That is already so today for a bad port, but it is new for a missing setter, which currently fails before that step. I accept this, because reordering the steps could matter to a subclass that overrides that method. Likewise, if a setter itself throws during apply, those invoked before it stay in effect, as they do at present.

The order of calls on the transport changes slightly: all policy settings are applied first, then the proxy credentials. The two sets go to different objects, so I expect no difference, though it is still worth checking that no conduit reads its policy while credentials are being set. The log call comes after both apply calls, so the request context is still logged only once configuration has succeeded. The comments in configureContext that speak of steps writing straight to the policy have to change with the behaviour.

Tests can use plain stub classes with public methods in place of the transport. One should use a conduit whose getProxyAuthorization returns null and show that a request without proxy credentials succeeds, while one with a proxy user name fails with the role named in the cause. Another should use a policy without setCookie, with and without cookies, and assert in the failing case that no other setter was called. A port of "80a" should likewise leave the stub policy untouched. Finally, a setter that throws should have its own exception as the direct cause of the WebAppRuntimeException, and a null proxy password should arrive as null.

@@ -4,10 +4,12 @@
 import com.valvatia.util.StringUtil;
 import com.valvatia.webapp.engine.WebAppRuntimeException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,52 +23,97 @@
  */
 public class JaxWsLibertyTransportUtility extends JaxWsTransportUtility {
 	/*
+	 * Helper class that wraps one object of the HTTP transport through reflection.
+	 * 
+	 * Settings are collected first and reach the wrapped object only when apply() is
+	 * called. The setter is looked up when its setting is collected, so a class that
+	 * lacks a setter is a problem only for the requests that need that setter, and it
+	 * is found before any setting is applied.
+	 */
+	private static class TransportProxy {
+		private final Object target;
+		private final Map<Method, Object> settings = new LinkedHashMap<Method, Object>();
+		
+		/*
+		 * The role describes the wrapped object in the message for a missing one.
+		 */
+		public TransportProxy(String role, Object target) {
+			if (target == null) {
+				throw new IllegalStateException("The SOAP transport provides no " + role + ".");
+			}
+			this.target = target;
+		}
+		
+		/*
+		 * Calls a public no-argument method at once and returns its result.
+		 */
+		public Object get(String methodName) throws Exception {
+			return invoke(this.target.getClass().getMethod(methodName));
+		}
+		
+		/*
+		 * Collects a setting. A second value for the same setter replaces the first one.
+		 */
+		public void set(String methodName, Class<?> parameterType, Object value) throws Exception {
+			this.settings.put(this.target.getClass().getMethod(methodName, parameterType), value);
+		}
+		
+		/*
+		 * Passes the collected settings to the wrapped object, in the order they were collected.
+		 */
+		public void apply() throws Exception {
+			for (Map.Entry<Method, Object> setting : this.settings.entrySet()) {
+				invoke(setting.getKey(), setting.getValue());
+			}
+			this.settings.clear();
+		}
+		
+		private Object invoke(Method method, Object... arguments) throws Exception {
+			try {
+				return method.invoke(this.target, arguments);
+			}
+			catch (InvocationTargetException e) {
+				// Surface the transport's own exception. An Error stays wrapped, so that
+				// configureContext still catches it.
+				if (e.getCause() instanceof Exception) {
+					throw (Exception)e.getCause();
+				}
+				throw e;
+			}
+		}
+	}
+	
+	/*
 	 * Helper class that wraps the HTTP client policy of a Dispatch through reflection,
 	 * so the policy class is never referenced directly.
 	 */
-	private static class HttpClientPolicyProxy {
-		private final Object httpClientPolicy;
-		private final Method setAllowChunkingMethod;
-		private final Method setConnectionTimeoutMethod;
-		private final Method setCookieMethod;
-		private final Method setProxyServerMethod;
-		private final Method setProxyServerPortMethod;
-		private final Method setReceiveTimeoutMethod;
-		
-		public HttpClientPolicyProxy(Object httpClientPolicy) throws Exception {
-			this.httpClientPolicy = httpClientPolicy;
-			// All methods are looked up in the constructor. A policy class that lacks any of them
-			// fails with NoSuchMethodException before any setting is applied.
-			this.setAllowChunkingMethod = httpClientPolicy.getClass().getMethod("setAllowChunking", boolean.class);
-			this.setConnectionTimeoutMethod = httpClientPolicy.getClass().getMethod("setConnectionTimeout", long.class);
-			this.setCookieMethod = httpClientPolicy.getClass().getMethod("setCookie", String.class);
-			this.setProxyServerMethod = httpClientPolicy.getClass().getMethod("setProxyServer", String.class);
-			this.setProxyServerPortMethod = httpClientPolicy.getClass().getMethod("setProxyServerPort", int.class);
-			this.setReceiveTimeoutMethod = httpClientPolicy.getClass().getMethod("setReceiveTimeout", long.class);
+	private static class HttpClientPolicyProxy extends TransportProxy {
+		public HttpClientPolicyProxy(Object httpClientPolicy) {
+			super("HTTP client policy", httpClientPolicy);
 		}
 		
 		public void setAllowChunking(boolean allowChunking) throws Exception {
-			this.setAllowChunkingMethod.invoke(this.httpClientPolicy, allowChunking);
+			set("setAllowChunking", boolean.class, allowChunking);
 		}
 
 		public void setConnectionTimeout(long connectionTimeout) throws Exception {
-			this.setConnectionTimeoutMethod.invoke(this.httpClientPolicy, connectionTimeout);
+			set("setConnectionTimeout", long.class, connectionTimeout);
 		}
 
 		public void setCookie(String cookie) throws Exception {
-			this.setCookieMethod.invoke(this.httpClientPolicy, cookie);
+			set("setCookie", String.class, cookie);
 		}
 
 		public void setProxyServer(String proxyServer) throws Exception {
-			this.setProxyServerMethod.invoke(this.httpClientPolicy, proxyServer);
+			set("setProxyServer", String.class, proxyServer);
 		}
 
 		public void setProxyServerPort(int proxyPort) throws Exception {
-			this.setProxyServerPortMethod.invoke(this.httpClientPolicy, proxyPort);
+			set("setProxyServerPort", int.class, proxyPort);
 		}
 
 		public void setReceiveTimeout(long responseTimeout) throws Exception {
-			this.setReceiveTimeoutMethod.invoke(this.httpClientPolicy, responseTimeout);
+			set("setReceiveTimeout", long.class, responseTimeout);
 		}
 	}
 	
@@ -74,29 +121,43 @@
 	 * Helper class that wraps the HTTP conduit of a Dispatch and its proxy authorization
 	 * policy through reflection, so these classes are never referenced directly.
 	 */
-	private static class HttpConduitProxy {
-		private final Object httpConduit;
-		private final Object proxyAuthorizationPolicy;
-		private final Method getProxyAuthorizationMethod;
-		private final Method setPasswordMethod;
-		private final Method setUserNameMethod;
-		
-		public HttpConduitProxy(Object httpConduit) throws Exception {
-			this.httpConduit = httpConduit;
-			this.getProxyAuthorizationMethod = httpConduit.getClass().getMethod("getProxyAuthorization");
-			// The authorization policy is fetched once. If getProxyAuthorization returns null, the
-			// next line throws NullPointerException.
-			this.proxyAuthorizationPolicy = this.getProxyAuthorizationMethod.invoke(httpConduit);
-			this.setPasswordMethod = this.proxyAuthorizationPolicy.getClass().getMethod("setPassword", String.class);
-			this.setUserNameMethod = this.proxyAuthorizationPolicy.getClass().getMethod("setUserName", String.class);
+	private static class HttpConduitProxy extends TransportProxy {
+		// Stays null until the first proxy credential is set.
+		private TransportProxy proxyAuthorization;
+		
+		public HttpConduitProxy(Object httpConduit) {
+			super("HTTP conduit", httpConduit);
 		}
 		
 		public void setPasswordForProxy(String password) throws Exception {
-			this.setPasswordMethod.invoke(this.proxyAuthorizationPolicy, password);
+			getProxyAuthorization().set("setPassword", String.class, password);
 		}
 
 		public void setUserNameForProxy(String userName) throws Exception {
-			this.setUserNameMethod.invoke(this.proxyAuthorizationPolicy, userName);
+			getProxyAuthorization().set("setUserName", String.class, userName);
+		}
+		
+		/*
+		 * The proxy credentials belong to the authorization policy, so they are applied there.
+		 */
+		@Override
+		public void apply() throws Exception {
+			super.apply();
+			if (this.proxyAuthorization != null) {
+				this.proxyAuthorization.apply();
+			}
+		}
+		
+		/*
+		 * The authorization policy is fetched once, and only for requests that have proxy
+		 * credentials. Other requests work with a conduit that has no such policy.
+		 */
+		private TransportProxy getProxyAuthorization() throws Exception {
+			if (this.proxyAuthorization == null) {
+				this.proxyAuthorization =
+					new TransportProxy("proxy authorization policy", get("getProxyAuthorization"));
+			}
+			return this.proxyAuthorization;
 		}
 	}
 
@@ -126,7 +187,7 @@
 	{
 		// The Dispatch implementation must expose a public no-argument getClient(); otherwise
 		// NoSuchMethodException is thrown and configureContext wraps it.
-		return dispatch.getClass().getMethod("getClient").invoke(dispatch);
+		return new TransportProxy("dispatch", dispatch).get("getClient");
 	}
 	
 	/*
@@ -135,7 +196,7 @@
 	private static Object getConduit(Object client)
 		throws Exception 
 	{
-		return client.getClass().getMethod("getConduit").invoke(client);
+		return new TransportProxy("client", client).get("getConduit");
 	}
 	
 	/*
@@ -146,13 +207,16 @@
 	{
 		// This is the conduit's getClient(), which is different from the Dispatch getClient()
 		// above. Its result is the HTTP client policy.
-		return conduit.getClass().getMethod("getClient").invoke(conduit);
+		return new TransportProxy("HTTP conduit", conduit).get("getClient");
 	}
 	
 	/*
 	 * This method configures the HTTP timeouts, adds HTTP headers and 
 	 * sets up the HTTP credentials for basic and proxy authentication,
 	 * unless the HTTP configuration is bypassed.
+	 * 
+	 * A request depends only on those setters of the HTTP policy and conduit
+	 * that its own settings use.
 	 */
 	@Override
 	public void configureContext(Dispatch<SOAPMessage> dispatch) {
@@ -172,17 +236,24 @@
 			HttpClientPolicyProxy policyProxy = new HttpClientPolicyProxy(policy);
 			
 			/*
-			 * Some of these set values on the HTTP policy or conduit rather
-			 * than in the request's context.
+			 * Some of these collect values for the HTTP policy or conduit rather
+			 * than set them in the request's context.
 			 */
 			configureTimeouts(policyProxy);
-			// Basic credentials go into the request context. The other steps write to the policy
-			// or the conduit.
+			// Basic credentials go into the request context at once. Values for the policy and the
+			// conduit are only collected here.
 			configureHttpCredentials(requestContext);
 			configureHttpProtocol(policyProxy);
 			configureHttpProxyCredentials(conduitProxy, policyProxy);
 			configureHttpRequestHeaders(requestContext, policyProxy);
 
+			/*
+			 * Every step has succeeded and every setter has been found, so the
+			 * collected values can now take effect.
+			 */
+			policyProxy.apply();
+			conduitProxy.apply();
+
 			log("Request Context = ", requestContext);
 		}
 		catch (Exception e) {
@@ -224,7 +295,7 @@
 			String httpProxyPort = getJaxWsSOAPRequest().getHttpProxyPort();
 			if (httpProxyPort != null) {
 				// A port that is not numeric throws NumberFormatException, and configureContext
-				// wraps it.
+				// wraps it. Nothing has been applied to the policy or the conduit by then.
 				policyProxy.setProxyServerPort(Integer.parseInt(httpProxyPort));
 			}
 
